The selection flag on a warehouse is a raw Integer where 1 seems to mean selected and 0 not. Every caller that marks a warehouse or checks it must hard-code those numbers and cope with null itself. Warehouse should name the two selection values and offer a simple way to mark a warehouse selected or unselected and to ask whether it is selected.

Today the selection state lives in the `isSelected` field, an Integer that starts at 0. The only way in or out is `getIsSelected` and `setIsSelected`, which pass the boxed value through untouched. Nothing in the class says which number means "selected". The type codes right above it are named (`TYPE_NORMAL`, `TYPE_CHILD` and so on), but the selection flag has no constants at all. So a caller probably writes `setIsSelected(1)` and compares with `getIsSelected() == 1` or `.equals(1)`. That comparison can throw on a null unboxing, and with boxed values it is easy to get wrong.

I want two named Integer values, `SELECTED` (1) and `NOT_SELECTED` (0), next to the existing constants. The field default becomes `NOT_SELECTED`, so new instances still start at 0. I also want two small methods. `markSelected(boolean)` stores one of the two constants. `hasSelected()` answers with a plain boolean by calling `SELECTED.equals(isSelected)`. That form is null-safe and cannot fall into boxed reference comparison.

I deliberately avoid the names `isSelected()` and `setSelected(boolean)`. The existing getter already gives a bean property called `isSelected`. A boolean `isSelected()` would add a second property called `selected`, so serializers that inspect getters would emit an extra field. That would change what saved or transmitted warehouse data looks like. The `has`/`mark` prefixes are not bean accessors, so the property set stays as it is. I also leave the field as an Integer. Turning it into a boolean would break `getIsSelected`/`setIsSelected`, and other code and stored data probably rely on those.

On edge cases: a warehouse whose flag was set to null through `setIsSelected(null)` gives `hasSelected()` false and does not throw. A value outside the two constants, such as 2, also gives false, because only an exact `SELECTED` counts. `copy()` goes on copying the raw Integer through the getter and setter, so it still carries any value unchanged, including null or 2. `cloneBind` and the type constants are not affected.

Some examples. Today `new Warehouse().getIsSelected()` gives 0, and a caller must know that 0 means "not selected". With the new code the same call still gives 0, `hasSelected()` gives false, and after `markSelected(true)` `getIsSelected()` gives 1 and `hasSelected()` gives true. After `setIsSelected(null)`, a caller unboxing with `getIsSelected() == 1` gets a NullPointerException today, while `hasSelected()` just gives false. A test should pin down the default of 0, the round trip through `markSelected(true)` and `markSelected(false)`, and that null and 2 both count as not selected.

@@ -22,8 +22,14 @@
 	public static final Short TYPE_WITHOUTCHILD = 0;
 	public static final Short TYPE_CHILD = 1;
 
+	/**
+	 * Values stored in isSelected: 1 when the warehouse is selected, 0 when it is not.
+	 */
+	public static final Integer SELECTED = 1;
+	public static final Integer NOT_SELECTED = 0;
+
     //是否被选中
-    private Integer isSelected = 0;
+    private Integer isSelected = NOT_SELECTED;
     
     //所属区域
     private String areaIds;
@@ -50,6 +56,25 @@
 
 	public void setIsSelected(Integer isSelected) {
         this.isSelected = isSelected;
+	}
+
+	/**
+	 * Tells whether isSelected holds SELECTED. A null or any other value, including NOT_SELECTED,
+	 * counts as not selected.
+	 *
+	 * @return true only when isSelected equals SELECTED
+	 */
+	public boolean hasSelected() {
+		return SELECTED.equals(isSelected);
+	}
+
+	/**
+	 * Stores SELECTED or NOT_SELECTED in isSelected, so callers do not write the raw numbers.
+	 *
+	 * @param selected whether the warehouse is selected
+	 */
+	public void markSelected(boolean selected) {
+		this.isSelected = selected ? SELECTED : NOT_SELECTED;
 	}
 	
 	public String getAreaIds() {
